The spent-effort tag loses the whole record when its project cannot be loaded. If the project lookup fails, for example because the project has been deleted or cannot be read, the tag publishes nothing about the effort. Its id stays -1 and its title, comment, hours, minutes, category and date stay empty, so the page looks as if the effort did not exist. The effort's own fields should still be shown in that case. Only the project name and id should fall back to their defaults, and a failed project lookup should be reported on its own.

Inside the main try block, the tag loads the effort and then immediately loads its project with api.getProject(effort.getProjectid()). Only after that does it set effortid, effortprojectname, effortprojectid and efforttitle. Every later attribute is set further down in the same try. If getProject throws, or returns null so that project.getName() throws a NullPointerException, control jumps straight to the outer catch. The effort was already in hand, but none of its fields were published yet. The body then renders with only the defaults.

The header comment says the defaults exist so the body works "even when ... a lookup fails partway". That holds for the category lookup, which has its own try and simply leaves the name empty. It does not hold for the project. The project is the least essential part of the record, yet its failure discards everything. The cause is ordering and scope: the project lookup sits on the main path before any effort field is set.

I could move the project lines further down so the effort fields are set first. But then any failure in the project lookup would still skip the rest of the block. That includes removeApi(api), which sits at the end of the try. It is cleaner to treat the project the way the category is already treated. I will give it its own guarded lookup in a small private method, setProjectAttributes(api, projectid). That method publishes the name and id only when a project actually comes back. It also catches and reports its own failure, so the caller continues normally. In doStartTag, the five lines from the project lookup through efforttitle become effortid, efforttitle and a call to that method, and the rest of the flow stays as it is. The project id is probably an Integer, like the category id and effort, since it is passed straight to getProject today. The helper takes it as such and hands it to getProject unchanged, so the lookup call itself behaves as before.

Take an effort 42 with a title, 135 minutes and projectid 7, where project 7 no longer exists and getProject returns null. Today, project.getName() throws and stderr gets "Couldn't get spent effort information: null". The body then sees effortid -1, an empty efforttitle and an empty efforteffort. After the change, effortid is 42, efforthours is "2", effortminutes is "15" and efforteffort reads "2 h 15 min" with the localized labels. The title, comment, category and date are set as well. Only effortprojectname stays "" and effortprojectid stays -1. If getProject throws instead of returning null, the result is the same, plus a line "Couldn't get project of spent effort: ..." on stderr.

When the project loads fine, the output is unchanged. The same four attributes get the same values, and only the order in which effortprojectname and effortprojectid are set relative to effortid and efforttitle shifts. That order is invisible to the body, because attributes are read after doStartTag returns. A missing effort still fails at effort.getProjectid() or an earlier getter and lands in the outer catch as before. A missing dateformat setting does the same.

A side effect worth noting: a project failure no longer skips removeApi(api), because the main try now runs to its end in that case. Other failures still skip it. That is a separate matter and I am not touching it here.

Two comments need updating. The class header should say that an unreadable project leaves only the project attributes at their defaults. The outer catch comment should say that a project failure no longer ends up there. The rest of its statement about kept values and defaults remains accurate.

A test should cover three cases. First, an effort whose project lookup returns null, and second, one whose lookup throws. In both, the effort attributes must carry the record's values, the project attributes must keep "" and -1, and doStartTag must return EVAL_BODY_INCLUDE. Third, an effort with a valid project, which should still get the project name and id exactly as before.

@@ -2,7 +2,9 @@
  * Loads one spent-effort record and its project through DbApi and publishes their fields as page
  * attributes for the tag body. The record id comes from the tag option, or from the noteid request
  * parameter when the option does not parse. Every attribute first gets an empty or -1 default, so
- * the body can use them even when the id is negative or a lookup fails partway. The stored effort,
+ * the body can use them even when the id is negative or a lookup fails partway. A project that
+ * cannot be loaded leaves only the project attributes at their defaults; the effort's own fields
+ * are still published. The stored effort,
  * a count of minutes, is split into hours and minutes and also rendered as text in the user's
  * language.
  */
@@ -21,6 +23,30 @@
  */
 public class GetSpentEffortInformation extends BasicTagSupport
 {
+
+    /**
+     * Publishes the name and identifier of the project the effort belongs to.
+     * A missing or unreadable project leaves both attributes at their defaults
+     * instead of discarding the effort itself.
+     * @param api the database api in use.
+     * @param projectid identifier of the project.
+     */
+    private void setProjectAttributes(DbApi api, Integer projectid)
+    {
+        try
+        {
+            Project project = api.getProject(projectid);
+            if (project == null)
+                return;
+            pageContext.setAttribute("effortprojectname", project.getName());
+            pageContext.setAttribute("effortprojectid", project.getId());
+        }
+        
+        catch (Exception exc)
+        {
+            System.err.println("Couldn't get project of spent effort: " + exc.getMessage());
+        }
+    }
 
 
     /**
@@ -77,11 +103,10 @@
             DbApi api = getDbApi();
             String dateformat = api.getSetting("dateformat");
             Spenteffort effort = api.getSpentEffort(spentefforid);
-            Project project = api.getProject(effort.getProjectid());
             pageContext.setAttribute("effortid", effort.getId());
-            pageContext.setAttribute("effortprojectname", project.getName());
-            pageContext.setAttribute("effortprojectid", project.getId());
             pageContext.setAttribute("efforttitle", effort.getTitle());
+            // The project is looked up on its own, so a failure there keeps the effort visible.
+            setProjectAttributes(api, effort.getProjectid());
             Integer categoryid = effort.getCategoryid();
             String categoryname = "";
             // The category name is looked up only for positive ids, and a failed lookup leaves it
@@ -128,7 +153,7 @@
         catch (Exception exc)
         {
             // Attributes set before the failure keep their values, the rest keep their defaults,
-            // and the body is still evaluated.
+            // and the body is still evaluated. A failed project lookup does not end up here.
             System.err.println("Couldn't get spent effort information: " + exc.getMessage());
         }
 
